A row that takes a phone number treats it as any other text. The number shows as one unbroken run of digits, which is hard to check by eye. Spacing it from outside doesn't work either: the spaces use up the length limit and come back in the content the screen reads. A screen should be able to switch a row, from code, to show its number grouped 3-4-4 while it is typed, pasted or set. The limit should count only the number, and the content should read back without spaces. Rows that don't ask for this must behave exactly as today.

The row has one text field, and everything it knows about the content goes through three points: the length limit, the content setters and getContent(). None of them knows that a phone number can be displayed differently from the way it is stored. setEditMaxLength installs a plain LengthFilter, the content setter passes its text straight to etContent, and getContent() returns whatever characters the field holds.

That is why a screen cannot solve this well on its own. Suppose the limit is 11 and a screen sets "138 0013 8000" to make the number readable. The LengthFilter counts characters, so it keeps the first 11, which are "138 0013 80". Two digits are gone, and getContent() returns that shortened text with its two spaces still inside. If the screen sets "13800138000" instead, all 11 digits survive but they appear as a single block.

So the grouping belongs in the row, where display, limit and read-back can agree. I make it a mode that is off by default and switched on through a setter. A styled attribute would be handy in layouts, but it would have to be declared in the resources and would touch the numeric indexes that init() reads by position, so I leave that out. The default matters: I know the safe-password screen reads an auth code and two passwords through getContent(), and a password may legitimately contain a space. With the mode off, getContent() returns the field text untouched.

In the mode, a TextWatcher puts the separators in after each change and a filter guards what goes in. I work on the Editable in place instead of calling setText from the watcher. Calling setText would send the cursor back to the start on every keystroke and would probably disturb the keyboard's composing state, whereas small inserts and deletes let the selection move along with the text.

The grouping itself is a single pass from left to right. A separator belongs at index 3 and at index 8 of the displayed text. Because everything before the current index is already right, those fixed positions are enough: a space anywhere else is deleted, and a missing one is inserted. For "13800138000" the pass inserts a space at 3, giving "138 00138000", then another at 8, giving "138 0013 8000". If the second digit is then deleted, the field briefly holds "18 0013 8000" and the pass turns it into "180 0138 000".

A separator with nothing after it has no purpose, so the pass removes it at the end. Deleting the last digit of "138 0" leaves "138 ", which becomes "138", and the user doesn't need an extra backspace to get past a space they never typed.

The cursor needs care in one situation. With the cursor just after the first space in "138 0013", backspace removes the space and the pass puts it back. Left to itself, the insertion would push the cursor behind the space again, and backspace would appear dead. So when the cursor sits exactly at the insertion point, I set it back in front of the new separator; the next backspace then removes the 8. Typing still works from there, since a new digit lands at index 3, the space goes in ahead of it and the cursor ends up after the digit. The forward Delete key in front of a separator still just gets the space back, which I accept because few phone keyboards have that key.

The limit has to count the number and not its spacing. Raising a plain LengthFilter from 11 to 13 looks tempting, but a paste of 13 bare digits would pass it. The mode's own filter strips separators from the incoming text, counts what remains of the field outside the replaced range, and cuts the input to the room left. Pasting "1380013800099" into an empty row limited to 11 therefore leaves "13800138000", shown as "138 0013 8000". When nothing has to change, the filter returns null so that the input keeps its spans.

My own inserts must not be filtered, or the mode's filter would strip the very separators I add. A numeric key listener, if the layout's input type brings one, would probably reject spaces as well. For the duration of the pass I take the filters off the Editable and put them back afterwards. The inserts also trigger the watcher again, so a flag stops it from starting a nested pass.

I deliberately don't restrict the mode to digits. That same screen puts the user's mobile number through a formatting helper before setting it, and the result is probably masked. A value like "138****8000" should come out as "138 **** 8000" instead of losing its middle. Choosing a numeric keyboard stays with the layout or the screen, and the setter doesn't touch the input type.

Switching has to work at any time, including when the row already has text. On the way in I remember the field's current filters, install the mode's filter and watcher, and set the content again so that it is grouped at once. On the way out I read the ungrouped number first, then detach the watcher, restore the remembered filters and set the plain text. Both directions leave the cursor at the end, and asking for the mode that is already active does nothing.

setEditMaxLength needs to cooperate. Outside the mode it still replaces the whole filter array with one LengthFilter, as it does now. Inside the mode it must not do that, because the mode's filter would be thrown away; instead it records the new limit, which that filter reads on each input, and keeps the LengthFilter for when the mode ends. Filters that a screen installed before switching on are suspended in the meantime and come back later. With no limit ever set, the recorded value is Integer.MAX_VALUE, so nothing is cut.

Screens that hold the field through getEditText() should know that, in the mode, its text contains separators and that their own watchers also hear the separator inserts. I state the first on that method, and getContent() is the right way to read the number. Nothing changes for the screens that fetch the field from a row outside the mode.

Tests should pin down the round trip and the limit: with the mode on and a limit of 11, setting either "13800138000" or "138 0013 8000" shows "138 0013 8000" and reads back "13800138000", and a twelfth digit is refused. They should cover deletion in the middle, backspace across a separator including the cursor position, switching the mode on and off with content present, and changing the limit while it is on. One more case should check that a row with the mode off returns text containing spaces exactly as it was set.

@@ -2,7 +2,8 @@
  * A labelled input row: a title TextView, an EditText and a divider from one layout, set up once
  * from the view's styled attributes and then changed through setters that forward to those three
  * child views. The constructor must look up the children before init() reads the attributes, and
- * recycleTypedArray comes only after that.
+ * recycleTypedArray comes only after that. With phone grouping on, the row shows its number as
+ * 3-4-4 and getContent() gives it back without the separators.
  */
 package com.teldero.main.view;
 
@@ -11,7 +12,11 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +30,50 @@
     private TextView tvTitle;
     private EditText etContent;
     private View viewDivider;
+
+    private static final char PHONE_SEPARATOR = ' ';
+    // Positions of the separators in the displayed text, as in "138 0013 8000".
+    private static final int FIRST_BREAK = 3;
+    private static final int SECOND_BREAK = 8;
+
+    private boolean phoneGrouping = false;
+    private boolean regrouping = false;
+    private int maxLength = Integer.MAX_VALUE;
+    // Filters to put back when phone grouping is switched off.
+    private InputFilter[] plainFilters;
+
+    // Drops separators from the input and applies maxLength to the number alone.
+    private final InputFilter phoneFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String input = withoutSeparators(source.subSequence(start, end));
+            int kept = withoutSeparators(dest.subSequence(0, dstart)).length()
+                    + withoutSeparators(dest.subSequence(dend, dest.length())).length();
+            int room = Math.max(maxLength - kept, 0);
+            if (input.length() > room){
+                return input.substring(0, room);
+            }
+            // null accepts the input as it is and keeps its spans.
+            return input.length() == end - start ? null : input;
+        }
+    };
+
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!regrouping){
+                regroup(s);
+            }
+        }
+    };
 
     public TelderoPhoneHorizontalBar(Context context, AttributeSet attrs, int defStyleAttr)
     {
@@ -64,16 +113,22 @@
 
         int maxlength = getInt(3,-1);
         // The -1 default means no limit; any other value installs a length filter, so 11 caps
-        // input at 11 characters.
+        // input at 11 characters, not counting phone separators.
         if (maxlength != -1){
             setEditMaxLength(maxlength);
         }
     }
 
     public void setEditMaxLength(int length){
+        maxLength = length;
         // Replaces the whole filter array, so any filter set earlier, including an older limit, is
-        // dropped.
-        etContent.setFilters(new InputFilter[] {new InputFilter.LengthFilter(length)});
+        // dropped. With phone grouping on, phoneFilter stays in place and reads maxLength itself.
+        InputFilter[] filters = new InputFilter[] {new InputFilter.LengthFilter(length)};
+        if (phoneGrouping){
+            plainFilters = filters;
+        } else {
+            etContent.setFilters(filters);
+        }
     }
 
     /**
@@ -100,7 +155,7 @@
      */
     public void setEditContent(CharSequence content){
         // Making the field visible first undoes an earlier setEditVisivle(false), so content set
-        // here is always shown.
+        // here is always shown. With phone grouping on, phoneWatcher then groups it.
         etContent.setVisibility(VISIBLE);
         etContent.setText(content);
     }
@@ -119,6 +174,29 @@
         etContent.setVisibility(isShow ? VISIBLE : INVISIBLE);
     }
 
+
+    /**
+     * 设置是否按手机号 3-4-4 分组显示，默认关闭
+     * @param enable
+     */
+    public void setPhoneGrouping(boolean enable){
+        if (phoneGrouping == enable){
+            return;
+        }
+        // Read before the switch, so that leaving the mode yields the number without separators.
+        String content = getContent();
+        phoneGrouping = enable;
+        if (enable){
+            plainFilters = etContent.getFilters();
+            etContent.setFilters(new InputFilter[] {phoneFilter});
+            etContent.addTextChangedListener(phoneWatcher);
+        } else {
+            etContent.removeTextChangedListener(phoneWatcher);
+            etContent.setFilters(plainFilters);
+        }
+        etContent.setText(content);
+        etContent.setSelection(etContent.getText().length());
+    }
 
     public void setEditTextColor(@ColorRes int id){
         etContent.setTextColor(ContextCompat.getColor(context, id));
@@ -141,17 +219,53 @@
 
     /**
      * 输入的内容
-     * @return 输入的内容
+     * @return 输入的内容，手机号分组时不含分隔符
      */
     public String getContent(){
-        return etContent.getText().toString();
+        String content = etContent.getText().toString();
+        return phoneGrouping ? withoutSeparators(content) : content;
     }
 
     /**
      * 获取输入框
-     * @return 输入框
+     * @return 输入框，手机号分组时其文本含分隔符
      */
     public EditText getEditText(){
         return etContent;
     }
+
+    private static String withoutSeparators(CharSequence text){
+        return text.toString().replace(String.valueOf(PHONE_SEPARATOR), "");
+    }
+
+    private void regroup(Editable text){
+        regrouping = true;
+        // The filters would reject the separators, so they are off while the text is regrouped.
+        InputFilter[] filters = text.getFilters();
+        text.setFilters(new InputFilter[0]);
+        int i = 0;
+        while (i < text.length()){
+            boolean isSeparator = text.charAt(i) == PHONE_SEPARATOR;
+            boolean isBreak = i == FIRST_BREAK || i == SECOND_BREAK;
+            if (isSeparator && !isBreak){
+                text.delete(i, i + 1);
+                continue;
+            }
+            if (isBreak && !isSeparator){
+                boolean cursorHere = Selection.getSelectionEnd(text) == i;
+                text.insert(i, String.valueOf(PHONE_SEPARATOR));
+                // Stay in front of the separator, or backspace could never get past it.
+                if (cursorHere){
+                    Selection.setSelection(text, i);
+                }
+            }
+            i++;
+        }
+        int last = text.length() - 1;
+        if (last >= 0 && text.charAt(last) == PHONE_SEPARATOR){
+            text.delete(last, last + 1);
+        }
+        text.setFilters(filters);
+        regrouping = false;
+    }
 }
